The two-level category browser mixes up child replies. When a parent is tapped twice in quick succession, or a reload overlaps a tap, a slow reply for an earlier parent can replace the children of the parent now selected. It can also open a search nobody asked for, because the "opened by a tap" state is shared and is only cleared when a reply comes back empty.

A child reply that is an empty list crashes the callback. A parent reply that is empty or missing wipes the list the rows are read from. The loading dialog of the parent request can be left on screen.

Only the latest child request should count, and a search should open only in answer to the tap that caused it. Empty replies should be handled the same way as missing ones, and every request should close its own dialog.

The fragment asks the same endpoint for two levels. The parent request (type "0") fills plist, and its callback chains a child request (type "1") for p_condition. A tap on a parent also fires a child request. Every reply is applied to shared fields as soon as it arrives: clist, list2 and c_condition. Whether an empty reply should open SearchResultActivity is decided by the field tag, which a parent tap sets to 1. Nothing ties a reply to the request that produced it.

This goes wrong as soon as two child requests overlap. Take parent A with no subcategories and parent B with some. The user taps A, then B before A's reply is back. tag is 1 after both taps. If B's reply arrives first, the child list shows B's children, and tag stays 1 because it is only reset inside the empty branch. Then A's empty reply arrives. clist is now empty and tag is 1, so the code calls saveScreen and opens a search. It uses posititon, which by then points at B. The user gets a search for B they never asked for, and the child list is cleared under them.

The same leftover tag causes trouble without any overlap. A tap on a parent that has children leaves tag at 1. A later onResume reload with tag "2" refetches the parents and chains a child request. If that reply is empty, the search opens on its own.

So two things have to be bound to each request. The first is whether the request is still current. The second is whether it was started by a tap. I will number child requests with a counter field, incremented each time getChildType runs, and capture that number in a final local that the anonymous AjaxCallBack can read. The callback returns at once if the counter has moved on. The "started by a tap" state becomes a final boolean parameter. The parent reply chain passes false and the parent tap passes true. That makes tag redundant, so it goes, together with its doc comment. The class comment that lists tag among the shared fields has to be rewritten to describe the numbering instead.

I considered keeping tag and simply resetting it after every reply. That fixes the reload case but not the overlap: A's stale reply would still overwrite B's children, and whichever reply came first would consume the flag. I also considered comparing the reply with p_condition. That fails because the parent reply and a tap can request the same condition, and because the tap sends the condition read before the type substitution, while saveScreen later uses the substituted one. A monotonically increasing number needs no such reasoning.

A dropped reply returns before it touches list2 or clist. This matters because the child click reads clist by position. The stop callback still runs for it, so its dialog is still closed.

That leads to the dialog problem. Both requests assign a new LoadingDialog to the single dialog field, and both stop callbacks dismiss whatever the field holds at that moment. In the chained case the parent's callBack calls getChildType, which replaces dialog with a second one. The parent's stop then probably runs afterwards and dismisses the child's dialog, while its own stays on screen. Each request will keep its dialog in a final local and dismiss only that. The field is still assigned, so the dismissal in onResume keeps working for the most recent dialog.

Empty replies need the same care. The comments say an empty child reply means "no subcategories". But list2.get(0) is called whenever list2 is non-null, so a reply that parses to an empty list throws IndexOutOfBoundsException inside the callback. The search never opens, and the stale children stay. The guard becomes "non-null and not empty", so an empty list and a missing list behave the same.

On the parent side the present callback reassigns plist to a fresh empty list and list to the parsed value before checking for null. A missing reply therefore leaves the adapter showing rows while list is null and plist is empty. Parent taps then do nothing, because of the list check. An empty reply crashes on list.get(0). The new callback parses into a local first and returns early when that local is null or empty. list, plist and the adapter keep what they showed, so the visible rows and the lists they are read from stay in step.

The two launch sites build the same Intent with the same extras: name, keyword "", type "1", screen and sortTtpe "1". The only difference is the name. Since both now need identical handling, I will pull them into one private helper that calls saveScreen and starts the activity with the given name. The extras and their values stay exactly as they are, since SearchResultActivity reads them.

The empty-child path currently takes its label from list.get(posititon), while saveScreen reads plist at the same index. The labels are equal, because plist is filled from list and clicks only change condition and cname. I will read plist so both come from one list. The child click currently reads the label from list2 but the cname from clist. clist is built from list2 in the same order, so I will use clist for both, which is the list the adapter displays.

Some things must not change. The parent tap still sends the condition read before the type substitution, and the comment explaining that stays true. The request parameters stay the same. saveScreen and the JSON it builds are untouched, so a tap on parent "c1" followed by child "X" still yields [{"conditionKey":"c1","conditionValue":"X"}]. newInstance and the constructors stay as they are, so MainActivity's SortFragment.newInstance(this) behaves as before.

One edge case remains. If an onResume reload starts while a tap's child request is in flight, the tap's reply is dropped in favour of the reload's, so a parent without children would not open its search. I accept this: the reload is the newer request, and the fragment has just come back to the foreground. A tap after the reload works normally. I will not address a reload that returns fewer parents than posititon. That is outside this flow.

Tests should pin down a few cases. With two taps whose replies arrive in reverse order, only the second reply changes the child list. An empty reply to a non-tap reload never starts SearchResultActivity. An empty child list reply to a tap opens the search with that parent's label and the saveScreen filter. An empty or missing parent reply leaves the shown parents in place. After a parent request and its chained child request both finish, no loading dialog is left showing.

@@ -5,7 +5,10 @@
  * children load only after parents arrive. Tapping a parent marks it selected, records its
  * position and reloads children. Tapping a child, or a parent whose child reply comes back empty,
  * builds a JSON filter from the selected parent and opens SearchResultActivity. posititon,
- * p_condition, plist and tag are shared between the click handler and the network callbacks.
+ * p_condition and plist are shared between the click handler and the network callbacks. Every
+ * child request is numbered and only the reply to the latest one is applied, so a slow reply for
+ * an earlier parent cannot replace the current children or open a search; only a reply to a tap
+ * may open the search. Each request shows and dismisses its own loading dialog.
  */
 package com.dratetec.android.winekee.fragment;
 
@@ -75,10 +78,10 @@
 	String p_condition = "", c_condition;
 	LoadingDialog dialog;
 	/**
-	 * Set to 1 by a parent click so that an empty child reply opens the search at once; reset to 0
-	 * after that, so loads with tag 0 only refresh the child list.
-	 */
-	int tag = 0;
+	 * Number of the latest child request. A child reply carrying an older number belongs to a
+	 * request that a later tap or reload has replaced, and is dropped.
+	 */
+	int childRequest = 0;
 	JSONArray array;
 
 	/**
@@ -155,8 +158,11 @@
 
 	// 获取一级分类
 	private void getParentType() {
-		dialog = new LoadingDialog(context, R.style.dialog);
-		dialog.show();
+		// Each request keeps its own dialog, so the chained child request can neither leave this
+		// one showing nor have its own dismissed early.
+		final LoadingDialog loading = new LoadingDialog(context, R.style.dialog);
+		dialog = loading;
+		loading.show();
 		HashMap<String, String> params = new HashMap<String, String>();
 		try {
 			params.put("type", "0");
@@ -164,31 +170,35 @@
 
 				@Override
 				public void callBack(ResponseEntity responseEntity) {
+					List<ParentType> reply = connectUtil.parseArrays(responseEntity,
+							ParentType.class, "categoryList");
+					// A missing or empty reply keeps the parents already shown, so list, plist
+					// and the rows on screen stay in step and remain clickable.
+					if (reply == null || reply.isEmpty()) {
+						return;
+					}
+					list = reply;
 					plist = new ArrayList<ParentType>();
-					list = connectUtil.parseArrays(responseEntity,
-							ParentType.class, "categoryList");
-					if (list != null) {
-						// A non-null reply is read at index 0 for the default label and condition.
-						pname = list.get(0).getListContent();
-						// Only the first load picks a default; later reloads keep the parent
-						// chosen by a click.
-						if ("".equals(p_condition)) {
-							p_condition = list.get(0).getCondition();
-						}
-						plist.addAll(list);
-						pAdapter.setList(plist);
-						pAdapter.notifyDataSetChanged();
-						// Chains the child request so children always match the current parent
-						// condition.
-						getChildType(p_condition);
-					}
+					// The first parent gives the default label and condition.
+					pname = list.get(0).getListContent();
+					// Only the first load picks a default; later reloads keep the parent
+					// chosen by a click.
+					if ("".equals(p_condition)) {
+						p_condition = list.get(0).getCondition();
+					}
+					plist.addAll(list);
+					pAdapter.setList(plist);
+					pAdapter.notifyDataSetChanged();
+					// Chains the child request so children always match the current parent
+					// condition; it is not a tap, so an empty reply opens no search.
+					getChildType(p_condition, false);
 				}
 
 				@Override
 				public boolean stop() {
-					// Dismisses the loading dialog when the request ends.
-					if (dialog.isShowing()) {
-						dialog.dismiss();
+					// Dismisses this request's dialog when the request ends.
+					if (loading.isShowing()) {
+						loading.dismiss();
 					}
 					return false;
 				}
@@ -199,9 +209,12 @@
 	}
 
 	// 获取二级分类
-	private void getChildType(String p_condition) {
-		dialog = new LoadingDialog(context, R.style.dialog);
-		dialog.show();
+	private void getChildType(String p_condition, final boolean fromClick) {
+		// Numbers this request; only the reply to the latest one is applied.
+		final int request = ++childRequest;
+		final LoadingDialog loading = new LoadingDialog(context, R.style.dialog);
+		dialog = loading;
+		loading.show();
 		HashMap<String, String> params = new HashMap<String, String>();
 		try {
 			params.put("type", "1");
@@ -210,36 +223,28 @@
 
 				@Override
 				public void callBack(ResponseEntity responseEntity) {
+					// A later tap or reload has asked for other children; this reply would show
+					// another parent's children or open a search for a parent no longer chosen.
+					if (request != childRequest) {
+						return;
+					}
+					list2 = connectUtil.parseArrays(responseEntity,
+							ChildType.class, "categoryList");
 					// A new list each reply, so the adapter never keeps children from a previous
 					// parent.
 					clist = new ArrayList<ChildType>();
-					if (list2 != null) {
-						clist.removeAll(list2);
-					}
-					list2 = connectUtil.parseArrays(responseEntity,
-							ChildType.class, "categoryList");
 					// 当选项没有二级分类时,直接跳到详情,进行搜索
-					if (list2 != null) {
+					if (list2 != null && !list2.isEmpty()) {
 						// c_condition takes the first child's condition.
 						c_condition = list2.get(0).getCondition();
 						clist.addAll(list2);
 					}
 
-					// An empty child reply after a parent click means the parent has no
-					// subcategories, so the search opens with the tapped parent's label from list;
-					// tag is cleared so later reloads do not open it again.
-					if (clist.size() == 0 && tag == 1) {
-						saveScreen();
-						startActivity(new Intent(context,
-								SearchResultActivity.class)
-								.putExtra(
-										"name",
-										list.get(posititon).getListContent()
-												.toString()).putExtra("keyword", "")
-										.putExtra("type", "1")
-										.putExtra("screen", screen)
-										.putExtra("sortTtpe", "1"));
-						tag = 0;
+					// A missing or empty child reply to a parent tap means the parent has no
+					// subcategories, so the search opens with the tapped parent's label. Replies
+					// to reloads only refresh the child list.
+					if (clist.isEmpty() && fromClick) {
+						openSearch(plist.get(posititon).getListContent().toString());
 					}
 					cAdapter.setList(clist);
 					cAdapter.notifyDataSetChanged();
@@ -247,8 +252,9 @@
 
 				@Override
 				public boolean stop() {
-					if (dialog.isShowing()) {
-						dialog.dismiss();
+					// Dismisses this request's dialog, even when its reply was dropped.
+					if (loading.isShowing()) {
+						loading.dismiss();
 					}
 					return false;
 				}
@@ -270,7 +276,6 @@
 				pAdapter.selection = position;
 				pAdapter.notifyDataSetInvalidated();
 				posititon = position;
-				tag = 1;
 				// Clears every parent's cname so only the tapped row carries a label for the
 				// filter.
 				for (int i = 0; i < plist.size(); i++) {
@@ -295,7 +300,8 @@
 					plist.get(position).setCname(
 							plist.get(position).getListContent());
 				}
-				getChildType(p_condition);
+				// A tap's child request may open the search when it comes back empty.
+				getChildType(p_condition, true);
 			}
 			break;
 		case R.id.lv_child:
@@ -304,19 +310,24 @@
 			// [{"conditionKey":"c1","conditionValue":"X"}].
 			plist.get(posititon).setCname(
 					clist.get(position).getListContent());
-			saveScreen();
-			startActivity(new Intent(context,
-					SearchResultActivity.class)
-					.putExtra("name",
-							list2.get(position).getListContent()
-									.toString()).putExtra("keyword", "")
-					.putExtra("type", "1")
-					.putExtra("screen", screen)
-					.putExtra("sortTtpe", "1"));
+			openSearch(clist.get(position).getListContent().toString());
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Saves the filter for the parent at posititon and opens SearchResultActivity titled with
+	 * name, for both a child tap and a parent without subcategories.
+	 */
+	private void openSearch(String name) {
+		saveScreen();
+		startActivity(new Intent(context, SearchResultActivity.class)
+				.putExtra("name", name).putExtra("keyword", "")
+				.putExtra("type", "1")
+				.putExtra("screen", screen)
+				.putExtra("sortTtpe", "1"));
 	}
 
 	/**
